The image preview accepts the tapped thumbnail as the view the preview should grow from, and four screens already pass it, but the preview ignores it. The pictures always appear in place at full size, and the class comment admits this. Opening a picture from a product banner, a payment proof or a store photo feels abrupt and loses the link between the thumbnail and the enlarged picture. When a thumbnail is given, the preview should open by growing out of that thumbnail's position and size into full screen. Without a thumbnail, it should open exactly as it does today.

Today the four-argument `show` takes an `ImageView srcView` and never uses it. It builds an `ImagePreviewPopupView` from only the activity, the list and the position, so the thumbnail reference is dropped before the popup even exists. The popup's `onCreate` sets up the `ViewPager2`, selects the starting page without smooth scrolling, and writes the "n/total" counter. Nothing there knows where on screen the user tapped. The class comment says this plainly: the preview "opens in place without that animation". The parameter is currently just a placeholder that callers fill in.

The program already depends on this parameter. The order detail screen passes the payment image view. The product detail screen passes a banner view. The return order and store image screens pass the tapped grid image. Once the popup honours `srcView`, those four call sites get the grow-in effect with no changes on their side. The three-argument `show` that takes a list and a position, and the news screens that use it, keep passing null, and they still get the plain appearance.

I want the thumbnail to reach the popup view itself. So I add a second constructor that takes the `ImageView` and stores it in a new final field, and the existing three-argument constructor delegates to it with null. That keeps the public constructor compatible for anyone who builds the view directly. `show` then passes `srcView` through.

For the animation itself, the code suggests two routes. One is to switch to XPopup's own image viewer builder, which has a source-view transition built in. That would replace this custom view, its layout, the counter and the adapter's tap-to-dismiss wiring, which is far more than the gap calls for. The other is to animate the `ViewPager2` inside the existing popup with the platform's `View.animate()`, and that is the route I take. It keeps the layout and adapter untouched and needs only `View` and `DecelerateInterpolator` from the Android SDK.

The pager has no size during `onCreate`, so the measurement has to wait for layout. I post the work to the pager when `srcView` is non-null. In the posted step I read both views' screen positions with `getLocationOnScreen` before any transform is applied. I then set the pager's translation so its centre sits on the thumbnail's centre, and set its scale to the thumbnail-to-pager ratio on each axis, which leaves the pivot at the default centre. From there it animates to zero translation and unit scale over a fixed `GROW_DURATION` of 250 ms with a decelerating curve. Mapping each axis separately means the enlarged picture briefly stretches if the thumbnail's aspect differs from the pager's. I accept that over a more elaborate crop-aware transition, because the effect lasts a quarter second.

Here is an example. Take a 200×200 thumbnail whose top-left is at (100, 400), and a pager filling a 1080×1920 screen at (0, 0). Today the pager simply appears at full size with no transform. Under the new lines it starts with translationX = 100 + 100 − 0 − 540 = −340 and translationY = 400 + 100 − 0 − 960 = −460. Its scaleX starts at 200/1080 ≈ 0.185 and its scaleY at 200/1920 ≈ 0.104, so it sits exactly over the thumbnail and then grows to fill the screen. When a caller passes null, no runnable is posted and the result is identical to today.

There are edge cases to guard. The thumbnail may have been scrolled away, hidden, or never laid out, and the pager might still measure zero when the runnable runs. If the thumbnail is hidden or never laid out, or the pager still measures zero, the grow step returns early and the preview just appears as before. I check `isShown()` and non-zero widths and heights before dividing, so a zero dimension can never produce an infinite or NaN scale. The posted runnable uses the field rather than re-reading anything from the caller, and the popup is destroyed on dismiss, so holding the thumbnail reference for the popup's lifetime is harmless. Dismissal is not animated back into the thumbnail. The user may have swiped to a different page, whose thumbnail is not known here, so closing keeps XPopup's default behaviour.

The class comment has to change, because it currently promises the preview opens without the animation. It should instead say the preview grows out of the thumbnail when one is given.

A test should pin down three things. First, with a null `srcView` the pager's translation stays at 0 and its scale at 1 after layout. Second, with a laid-out thumbnail the initial translation and scale follow the centre-and-ratio formula above before the animation runs. Third, a thumbnail with zero width or one that is not shown leaves the pager untransformed. The page counter and starting page should read the same as before in all three cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 /**
  * Full-screen pictures over the current screen, swiped sideways, with a "2/5" counter. A tap on a
  * picture or back closes it. The tapped thumbnail may be passed as the view the preview grows
- * from; the preview opens in place without that animation.
+ * from; without one, or when it is not on screen, the preview opens in place.
  */
 public class ImagePreviewPopup {
 
@@ -37,17 +39,25 @@
         }
         new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
-                .asCustom(new ImagePreviewPopupView(activity, images, position))
+                .asCustom(new ImagePreviewPopupView(activity, images, position, srcView))
                 .show();
     }
 
     public static class ImagePreviewPopupView extends BasePopupView {
 
+        private static final long GROW_DURATION = 250;
+
         private final List<String> images;
         private final int position;
+        private final ImageView srcView;
 
         public ImagePreviewPopupView(Context context, List<String> images, int position) {
+            this(context, images, position, null);
+        }
+
+        public ImagePreviewPopupView(Context context, List<String> images, int position, ImageView srcView) {
             super(context);
+            this.srcView = srcView;
             // A copy, so the caller's list can change while the preview is open.
             this.images = new ArrayList<>(images);
             this.position = Math.max(0, Math.min(position, images.size() - 1));
@@ -74,6 +84,32 @@
             });
             viewPager.setCurrentItem(position, false);
             indicator.setText((position + 1) + "/" + images.size());
+            if (srcView != null) {
+                viewPager.post(() -> growFromSource(viewPager));
+            }
+        }
+
+        private void growFromSource(View target) {
+            if (!srcView.isShown() || srcView.getWidth() == 0 || srcView.getHeight() == 0
+                    || target.getWidth() == 0 || target.getHeight() == 0) {
+                return;
+            }
+            int[] from = new int[2];
+            int[] to = new int[2];
+            srcView.getLocationOnScreen(from);
+            target.getLocationOnScreen(to);
+            target.setTranslationX(from[0] + srcView.getWidth() / 2f - to[0] - target.getWidth() / 2f);
+            target.setTranslationY(from[1] + srcView.getHeight() / 2f - to[1] - target.getHeight() / 2f);
+            target.setScaleX((float) srcView.getWidth() / target.getWidth());
+            target.setScaleY((float) srcView.getHeight() / target.getHeight());
+            target.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(GROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 }
